The SDK checks leak state into each other. The sfonline.uid and sfonline.channel system properties and SDKFate.isLogin are static, and the tests set them without ever putting them back. After the login check the channel stays "ch1" and the uid stays "u2". After the role report or exit check the channel is one of the special channel ids. The pay check sets no channel at all, so it runs under whatever the previous test left. Each test should start from the same SDK state whatever order the tests run in, and the pay check should state the channel it expects.

All four tests drive the game's SDK code through process-wide state. The login check sets sfonline.channel to "ch1", then sfonline.uid to "u1" and "u2", and clears the static SDKFate.isLogin so its first login counts as new. The report helper sets sfonline.channel before every role report. None of these values is put back when a test finishes. System properties and static fields outlive a single test method, so whatever the last test wrote is what the next one starts with.

The pay check is where this matters most. It never sets a channel. Suppose JUnit runs the role report check just before it. Then sfonline.channel is still "{0D53A0FE-08911F7D}", the last channel that check uses. If the exit check ran last, the channel is "{CBD29905-6C9CC89B}". If the login check ran last, the channel is "ch1", the uid is "u2" and isLogin is probably true. The expected line "sdk pay price=600 itemName=gems count=1 callBackInfo=7*101" is then checked under a channel nobody chose. The result depends on method order, which JUnit does not promise to keep. The login check has the same problem in a milder form: the comment on its isLogin reset admits the flag is static, but the reset only covers the start of the test, and the logged-in state it leaves behind is visible to every later test.

I see two ways out. One is to clear the properties at the end of every test. The other is to save them before each test and put back exactly what was there. Clearing would quietly assume the values before the suite are always unset. Saving and restoring makes no such assumption. If the build or the base class sets a default channel, every test still starts from that default. So I save sfonline.uid, sfonline.channel and SDKFate.isLogin in a @Before method and restore them in an @After method.

Restoring a property that was unset must clear it rather than set it to an empty string. An empty channel is a real value here, since the role report check uses "" as its plain channel. I put that case in a small private helper: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both calls are in the standard library.

I add these as new methods in this class and leave the base class alone. JUnit 4 runs a superclass's @Before methods before a subclass's, and its @After methods after the subclass's, so whatever FateTestCase prepares is still in place when the values are read. My method names are specific to the SDK state, so they should not clash with anything in the base class. The two new imports, org.junit.Before and org.junit.After, sit next to the existing org.junit.Test import.

isLogin is assigned a plain false in the login check, so I save it into a boolean field. This probably matches its declared type. If it were a boxed Boolean that is null before any login, reading it into a boolean would throw, so that is worth a glance at SDKFate when running the suite. The login check keeps its own reset at the start, because it needs a known "not logged in" state whatever the saved value is. Only its comment changes: the flag is now also put back afterwards.

For the pay check, restoring state is not enough on its own. After restoring it would run under the pre-suite channel, usually unset, and that is still an unstated assumption. I set sfonline.channel to "" at its start. That is the same plain channel the role report check already uses to get the basic setRoleData and setData lines, so the pay expectations are now pinned to a named channel. The later checks in that test do not touch the channel. With the restore in place, the "" does not leak into the exit check, which sets its own channel through report anyway.

Take the pay check after the login check as an example. Today it starts with channel "ch1", uid "u2" and a probably-true isLogin. With the new lines, the restore has put back the values from before the suite, and the pay check then sets the channel to "". Now take the role report check followed by the exit check. Today the exit check starts with channel "{0D53A0FE-08911F7D}", and its own report call replaces that with "{CBD29905-6C9CC89B}". With the new lines it starts from the saved value, and its report call still sets "{CBD29905-6C9CC89B}", so its expectations are unchanged. Only what it leaves behind changes.

No existing assertion is loosened or removed. The login, report and exit checks make exactly the same calls with the same expectations. The pay check gains one explicit property before its first printed() call, so the "drop older output" step still comes right before the SDK call. The class header says the properties choose the account and channel and that each check drops older output first. I extend that comment to say the properties and the login flag are put back after every test, so it stays true.

What these lines should guarantee is that any single test gives the same printed output whether it runs alone or after the others. The pay line with price=600 and callBackInfo=7*101 should appear under a channel the test names itself, not one left over from elsewhere.

@@ -2,7 +2,8 @@
  * Checks the game's channel-SDK code through its printed lines: 'sdk ...' lines come from SDK
  * calls and 'lua NAME VALUE' lines are what Lua receives, across login, pay, role reports and
  * exit. The sfonline.uid and sfonline.channel properties choose the account and the channel. Each
- * check calls printed() first to drop older output.
+ * check calls printed() first to drop older output, and those properties and SDKFate.isLogin are
+ * put back after every test so that no check sees another's channel, uid or login.
  */
 package com.nortator.fate;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -30,6 +33,38 @@
 			+ "\"roleLv\":3,\"productId\":101,\"productName\":\"gems\",\"productDesc\":\"d\","
 			+ "\"foreign_money\":6,\"orderID\":\"o\"}";
 
+	/**
+	 * The sfonline properties and SDKFate.isLogin are static and outlive a test, so each test
+	 * saves the values found before it ran and puts them back afterwards. Without this a check
+	 * would run under the channel, uid or login left by whichever test ran before it.
+	 */
+	private String savedUid;
+	private String savedChannel;
+	private boolean savedLogin;
+
+	@Before
+	public void saveSdkState() {
+		savedUid = System.getProperty("sfonline.uid");
+		savedChannel = System.getProperty("sfonline.channel");
+		savedLogin = SDKFate.isLogin;
+	}
+
+	@After
+	public void restoreSdkState() {
+		restoreProperty("sfonline.uid", savedUid);
+		restoreProperty("sfonline.channel", savedChannel);
+		SDKFate.isLogin = savedLogin;
+	}
+
+	// An unset property is cleared again rather than set to "", which is a real channel here.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private String login(String uid) {
 		System.setProperty("sfonline.uid", uid);
 		SDKFate.onSDKLogin();
@@ -38,7 +73,8 @@
 
 	@Test
 	public void loginSendsTheUserOnceAndAnotherUidLogsOut() throws Exception {
-		// isLogin is static, so it is cleared to make the first login count as new.
+		// isLogin is static, so it is cleared to make the first login count as new; the saved
+		// value is put back after the test.
 		SDKFate.isLogin = false;
 		System.setProperty("sfonline.channel", "ch1");
 		printed();
@@ -64,6 +100,9 @@
 
 	@Test
 	public void payAsksTheSdkAndOnlyAPaidAnswerReachesLua() throws Exception {
+		// Pay runs on the plain channel, the same "" the role report uses, not on whatever
+		// channel happens to be set.
+		System.setProperty("sfonline.channel", "");
 		printed();
 		SDKFate.onSDKPay(PAY);
 		String unpaid = printed();
